Dividers between list items always run the full span they are given, from edge to edge. Rows that begin with an icon or avatar usually want the line to start level with the text, and today that means building a special drawable. Let callers shorten the dividers by a pixel amount at the start and at the end, for vertical and side-by-side lists, following right-to-left layouts in vertical ones. Item spacing must not change. Negative amounts should be rejected, and amounts that leave no length should paint nothing. Lists that ask for nothing must look as they do now.

Both drawing passes work the same way today. They settle the long edges of the divider once, before the loop, and then pass them unchanged to setBounds for every child. In the vertical pass those edges are left and right, and in the horizontal pass they are top and bottom. Only the short dimension depends on the child, through mBounds, the translation and the intrinsic size of the drawable. So the length of the line is entirely decided by the list, and a caller has no say in it.

That is a real gap for ordinary list designs. A row with a leading icon usually looks better when the line begins under the text, and the only lever near this code is setDrawable. A caller could wrap a drawable in an InsetDrawable, but an inset wrapper may also change the intrinsic size, which this class uses as the thickness. It also fixes left and right, so a right-to-left list would probably need a second drawable.

I want two numbers held by the decoration itself, a start inset and an end inset, both zero until someone sets them. A setter fits better than more constructor parameters, because setDrawable already establishes that optional appearance is configured after construction. MyReserveActivity builds this decoration for two lists with a context and VERTICAL only, and those calls keep compiling and keep their full-length lines because the defaults subtract nothing.

Start and end are better words than left and right here. In a vertical list the start is the left edge in a left-to-right layout and the right edge otherwise, so I resolve the sides inside drawVertical. Doing it at draw time rather than in the setter matters, since the setter has no RecyclerView to ask and the direction belongs to the list. ViewCompat is already used in this pass for the translation, so asking it for the layout direction brings in nothing new.

For side-by-side items the divider is a vertical line, and its long axis runs from top to bottom. Layout direction does not flip that axis, so drawHorizontal maps start to the top and end to the bottom with no swap. I say so in the documentation of the setter, because a caller with a horizontal list might otherwise expect start to mean the side nearest the first item.

Take a vertical span with left 0 and right 1080, a child whose decorated bottom is 300 with no translation, and a drawable 2 pixels high. The present code calls setBounds with 0, 298, 1080, 300. With a start inset of 72 and an end inset of 16, the new code gives 72, 298, 1064, 300 in a left-to-right list. In a right-to-left list the same settings give 16, 298, 1008, 300. With both insets at zero the result is again 0, 298, 1080, 300.

The horizontal case follows the same arithmetic. With top 0, bottom 400, a decorated right of 300, no translation and a drawable 2 pixels wide, today the bounds are 298, 0, 300, 400. Insets of 24 and 40 turn them into 298, 24, 300, 360. The left and right values still come from the child, so dividers keep following items that are animating.

I keep left, right, top and bottom as they are and put the shortened values in new locals. The existing names describe the span available to the divider, and the horizontal pass already hands bottom to the clip, so changing their meaning would mix two ideas. The insets are therefore counted from whatever edge the divider reaches today, which lets them add to the padding of a list that clips to it instead of replacing it.

Insets can be larger than the span, for example 600 and 600 on a width of 1080. The shortened left becomes 600 and the shortened right 480, which is an inverted rectangle. Some drawables may well paint that anyway, as a line in the wrong place, so I do not want to rely on how each one treats it. When the shortened start is not before the shortened end, the pass leaves without drawing. It has to restore the canvas on that path too, since the normal path restores it after the loop.

Negative insets are a different matter, because they are a caller mistake rather than a result of a narrow list. They would push the line beyond the edge it is measured from, and where the canvas is clipped that extra length would be cut off, so the outcome would depend on the list. The setter rejects them with require, which throws IllegalArgumentException, and checks both values before storing either. A refused call leaves the earlier insets in force.

The band reserved for each divider should not change. Its thickness comes from the drawable, and an inset only shortens the line along the other axis, so the items have no reason to move. The uncovered part of the band simply shows whatever is behind the list. This also means a list already on screen needs only a redraw after new insets are set, and I note that beside the setter, since the decoration holds no reference to the list and cannot request it.

The opening comment of the class explains how the drawable and the orientation are used, so it should also mention that the length can be shortened and that spacing is unaffected. The loops stay as they are: they still run to one less than the number of attached children, so the last attached child still gets no divider. Whether that is always the right choice is a separate question from the length of the line, and I leave it alone.

A test should record the bounds a drawable receives. It should pin the full span when no insets are set, the two vertical results above for each layout direction, and the top and bottom result for side-by-side items. It should also check that oversized insets draw nothing and leave the canvas save count balanced, that a negative value on either side throws and keeps the earlier insets, and that item offsets are equal before and after insets are set.

@@ -4,7 +4,9 @@
  * drawable. onDraw paints the drawable into that band, using each child's decorated bounds plus
  * its translation so that dividers follow items while they animate. The drawable comes from the
  * theme's listDivider attribute unless setDrawable replaces it, and both passes read the
- * orientation.
+ * orientation. By default a divider runs the whole length of its edge, inside the padding when the
+ * list clips to it. setInsets shortens it at either end. Insets only matter to onDraw: the reserved
+ * band stays as it is, so items do not move.
  */
 package pro360.com.pro_app.utils
 
@@ -32,6 +34,16 @@
 
     private var mOrientation: Int = 0
 
+    /**
+     * Pixels left unpainted at the start of each divider. Never negative.
+     */
+    private var mStartInset: Int = 0
+
+    /**
+     * Pixels left unpainted at the end of each divider. Never negative.
+     */
+    private var mEndInset: Int = 0
+
     private val mBounds = Rect()
 
     init {
@@ -51,6 +63,29 @@
     fun setDrawable(drawable: Drawable?) {
         require(!(drawable == null)) { "Drawable cannot be null." }
         mDivider = drawable
+    }
+
+    /**
+     * Shortens every divider by [startInset] pixels at its start and [endInset] pixels at its end.
+     *
+     * Between items stacked vertically, the start is the left edge, or the right edge if the list
+     * is laid out right to left. Between items side by side, the start is the top and the end is
+     * the bottom, whatever the layout direction.
+     *
+     * The insets are measured from the edges a divider reaches without them: the padding if the
+     * list has clipToPadding on, or else the list's own edges. If they leave no length, no divider
+     * is painted.
+     *
+     * Item offsets do not depend on the insets, so a list that is already on screen only needs
+     * invalidate() to show new ones.
+     */
+    fun setInsets(startInset: Int, endInset: Int) {
+        // A negative inset would push the divider past the edge it is measured from. Both values
+        // are checked before either is stored.
+        require(startInset >= 0) { "Start inset cannot be negative." }
+        require(endInset >= 0) { "End inset cannot be negative." }
+        mStartInset = startInset
+        mEndInset = endInset
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,6 +118,20 @@
             right = parent.width
         }
 
+        // In a right-to-left list the start is on the right, so the two insets trade places.
+        // Example: insets of 72 and 16 in a span of 0 to 1080 give 72 to 1064, or 16 to 1008 in a
+        // right-to-left list.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) mEndInset else mStartInset
+        val rightInset = if (isRtl) mStartInset else mEndInset
+        val dividerLeft = left + leftInset
+        val dividerRight = right - rightInset
+        if (dividerLeft >= dividerRight) {
+            // The insets use up the whole span, so there is nothing to paint.
+            canvas.restore()
+            return
+        }
+
         // Stopping one short skips the last attached child, so no divider is drawn after it. With
         // 0 or 1 children the loop does not run.
         val childCount = parent.childCount - 1
@@ -93,7 +142,7 @@
             // With an intrinsic height of 2, the divider covers 310 to 312.
             val bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child))
             val top = bottom - mDivider!!.intrinsicHeight
-            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(dividerLeft, top, dividerRight, bottom)
             mDivider!!.draw(canvas)
         }
         canvas.restore()
@@ -115,13 +164,23 @@
             bottom = parent.height
         }
 
+        // These dividers run from top to bottom, so the layout direction does not affect which
+        // inset goes where.
+        val dividerTop = top + mStartInset
+        val dividerBottom = bottom - mEndInset
+        if (dividerTop >= dividerBottom) {
+            // The insets use up the whole span, so there is nothing to paint.
+            canvas.restore()
+            return
+        }
+
         val childCount = parent.childCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
             val right = mBounds.right + Math.round(ViewCompat.getTranslationX(child))
             val left = right - mDivider!!.intrinsicWidth
-            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(left, dividerTop, right, dividerBottom)
             mDivider!!.draw(canvas)
         }
         canvas.restore()
